When the transformer fails part-way through a file-based report, the output file is left behind in the output folder. It holds whatever was written before the failure, often an empty or truncated document, and it looks like a finished report. Without override, the next run also gets a different name because that name is now taken. Callers need a way to have such leftovers removed automatically when report generation fails. The exception must still reach them unchanged. By default, existing behaviour must stay exactly as it is.

The file-name overload of createReport resolves the target path first. With override it joins the name to pathToOutFiles. Otherwise it asks IOUtils.newFileName for a name. It then opens a FileOutputStream on that path and calls the stream overload inside a try whose finally closes the stream. An IOException from opening or closing is wrapped in a ReportTransformerException. Any other failure, such as a ReportTransformerException thrown by the transformer, propagates after the close. Nothing in that path touches the file on disk after a failure. Opening the FileOutputStream has already created or truncated the file, so the transformer leaves behind whatever it had written when it stopped.

That leftover matters in two ways. A half-written HTML or text report sits in the output folder with a normal name and nothing to mark it as broken. Without override, the occupied name probably makes IOUtils.newFileName choose a different name on the next attempt, so failed runs accumulate stale files beside the good ones.

I want this as an opt-in option on the generator: a boolean field, default false, with a getter and setter. The callers build a generator and call the six-argument createReport repeatedly with the same settings. A per-generator switch fits that better than another overload with another boolean in an already long parameter list. Default false keeps every current call producing exactly what it produces today, including the files it leaves on failure.

The try/finally gets one more layer. The inner try still calls the stream overload and closes the stream in its finally, as now. A flag named completed is set only after that inner block finishes normally, which means the transform succeeded and the close succeeded too. An outer finally checks the flag. If the run did not complete and the option is on, it discards the output file. A failed close therefore counts as a failure, which is right, because the data may not have been flushed and the file is probably incomplete. Because the cleanup lives in a finally and catches nothing, the original exception reaches the caller unchanged. A ReportTransformerException from the transformer stays that exception, and an IOException from close is still wrapped by the existing catch. Putting a catch-and-rethrow around the call would also work, but it would mean catching Throwable, or listing ReportTransformerException, IOException and runtime exceptions separately. The flag is simpler and cannot swallow anything.

The discarding lives in a small private helper. It builds a File from the resolved name and deletes it if it exists. If the delete fails it logs a warning with the path. It does not throw, because a second exception would hide the real cause. A debug line records a successful removal, in the same spirit as the existing debug log.

Some edge cases. If the FileOutputStream constructor itself throws, the file was probably never created, and that call sits before the new try, so no cleanup runs. That is fine. The extra XML copy written when the JunitTest system property is set is left alone on purpose: it is the input document, not the report, and it is the most useful thing to inspect after a failure. The stream overload that takes an OutputStream does not change. The caller owns that stream, and this class has no file to delete there. The comment above the try needs to say that the file may be removed on failure when the option is on.

Take an example with the option on: a transformer that throws on "informe.html" without override. Today the call throws and the folder keeps the partially written file at whatever name newFileName returned. With the new lines it throws the same exception and that file is gone. The same call with the option off, or any successful call, returns the same path and leaves the same file as today.

A test should set the option, use a transformer that writes a few bytes and then throws, and assert that the exception propagates and that no file is left at the resolved path. A second case should pin down that with the option unset the partial file still exists. A third should check that a successful run with the option on keeps its output.

@@ -34,6 +34,8 @@
 
 	File pathToOutFiles = null;
 
+	boolean deleteOutputOnError = false;
+
 	public ReportGenerator(File pathToTemplates, File pathToOutFiles) {
 		super();
 		this.pathToTemplates = pathToTemplates;
@@ -42,6 +44,14 @@
 
 	public ReportGenerator(String pathToTemplates, String pathToOutFiles) {
 		this(new File(pathToTemplates), new File(pathToOutFiles));
+	}
+
+	public boolean isDeleteOutputOnError() {
+		return deleteOutputOnError;
+	}
+
+	public void setDeleteOutputOnError(boolean deleteOutputOnError) {
+		this.deleteOutputOnError = deleteOutputOnError;
 	}
 
 	public String createReport(Document document, String reportName,
@@ -70,12 +80,21 @@
 			log.debug("--- EXECUTANT CREATE REPORT ---");
 			OutputStream out = new FileOutputStream(outFileName);
 			// The stream is closed even if the transformer throws. An IOException from opening or
-			// closing becomes a ReportTransformerException.
+			// closing becomes a ReportTransformerException. When deleteOutputOnError is set, an
+			// output file left by a failed transform or close is removed before the error propagates.
+			boolean completed = false;
 			try {
-				this.createReport(document, reportName, format, templateExtension,
-						out, transformer);
+				try {
+					this.createReport(document, reportName, format, templateExtension,
+							out, transformer);
+				} finally {
+					out.close();
+				}
+				completed = true;
 			} finally {
-				out.close();
+				if (!completed && deleteOutputOnError) {
+					discardOutput(outFileName);
+				}
 			}
 
 			return outFileName;
@@ -119,4 +138,16 @@
 		transformer.transform(document, template, format, out);
 	}
 
+	private void discardOutput(String outFileName) {
+		File partial = new File(outFileName);
+		if (!partial.exists()) {
+			return;
+		}
+		if (partial.delete()) {
+			log.debug("Incomplete output file removed: " + outFileName);
+		} else {
+			log.warn("Could not remove incomplete output file: " + outFileName);
+		}
+	}
+
 }
